The personal page shows the user's ID in the header as "ID：…", but there is no way to copy it. Customer service usually asks for this ID, so today a user has to retype it by hand in the support chat, which is slow and error-prone. Tapping the ID should copy it to the clipboard and confirm with a toast. Choosing "联系客服" while logged in should also copy the ID before leaving for WeChat support, and the prompt should say so. Logged-out users should see the same dialog and behaviour as today.

The header is drawn by initUserInfoView. When the stored login flag is set and userInfo is present, it fills in the avatar, nickname and token count, and sets tvUserId to "ID：" followed by userInfo.getId(). Nothing in the fragment lets that text leave the screen. The only clipboard use is the "PC端链接" menu entry, which copies the item's value and confirms through showError, which only shows a long toast. The "联系客服" entry shows a ConfirmCancelCenterPopup reading "即将跳转至微信客服", and confirming calls WeChatPayInstance.gotoWeChatContract. So the user reaches support without their ID in hand.

I want two small, related behaviours. A tap on tvUserId copies the ID. Confirming the customer-service dialog while logged in copies the ID just before the jump, and the dialog tells the user this will happen. Both serve one need: getting the ID to support without retyping it. Both should go through the same helper so they agree on when an ID is available.

The helper pair is hasUserId and copyUserId. hasUserId uses the same condition initUserInfoView uses for the logged-in header: the "system_user_login_is_login" flag and a non-null userInfo. I use a short-circuit && rather than the header's non-short-circuit &. That way userInfo is never touched when the flag is off, and it is also clearer. copyUserId returns false when there is no ID. Otherwise it copies String.valueOf(userInfo.getId()) with CommonUtils.copyTextToClipboard and returns true. String.valueOf matches how the header already concatenates the ID, whatever its type.

I thought about registering the tvUserId listener inside the logged-in branch of initUserInfoView and clearing it in the logged-out branch, the way lyLogin is handled. But tvUserId is probably inside lyUserInfo, which that branch hides anyway. A listener set once in initEventAndData that re-checks state on every tap is simpler and cannot go stale. It matters because userInfo is swapped by onGetEventBus, loadUserInfoSuccess and the refetches in onResume and onHiddenChanged. Rechecking on tap also covers a logout event that arrives after the header was drawn but before the tap.

For the contact dialog, I pick the prompt text before building the popup. When hasUserId is true it reads "即将跳转至微信客服，您的用户ID将复制到粘贴板"; otherwise it stays the current "即将跳转至微信客服". onConfirm calls copyUserId before gotoWeChatContract. If there is no ID this does nothing, so logged-out users get exactly today's behaviour. I show no toast on that path because the app is about to switch to WeChat and the dialog has already said what happens. The tap path does show "用户ID已复制到粘贴板" through showError, matching the wording of the PC link confirmation. onCancel stays empty, so cancelling copies nothing.

Here are two examples. A logged-in user whose ID is 10086 taps the header line. Today nothing happens. Afterwards the clipboard holds "10086" and a long toast appears. That user then opens "联系客服". Today they see "即将跳转至微信客服" and must retype the ID in the chat. Afterwards the dialog mentions the copy, and confirming leaves "10086" on the clipboard before WeChat opens. A logged-out user opening the same entry sees the unchanged text, and confirming copies nothing.

Some edge cases. The login flag can be true while CommonUtils.getLoginData returns null. The guard then returns false and nothing is copied, and the header is drawn logged out anyway. The menu routing, the PC link comment and the other dialogs are untouched. The class comment lists where taps lead, so I extend it to mention the ID tap and the copy on contact. The comment above the "联系客服" case also has to describe the new copy step.

A test should check three things. With the flag set and a profile with a known ID, a tap on tvUserId puts exactly that ID on the clipboard. With the flag cleared, or with userInfo null, neither the tap nor confirming the contact dialog touches the clipboard, and the dialog shows the original text. Confirming the contact dialog while logged in copies the ID, while cancelling copies nothing.

@@ -4,7 +4,8 @@
  * go-to-login prompt. Profile state lives in userInfo. It is seeded from stored login data in
  * initEventAndData, replaced by presenter results, and cleared or reloaded by EventBus refresh
  * events. Each of these changes is followed by initUserInfoView to redraw the header. Menu taps
- * are routed by their display title to activities, web pages, the clipboard or dialogs.
+ * are routed by their display title to activities, web pages, the clipboard or dialogs. Tapping
+ * the user ID copies it, and contacting support while logged in copies it before the jump.
  */
 package com.dorratec.chaishu.ui.main.person;
 
@@ -107,6 +108,14 @@
         // when getUnite() is non-null.
         ui.tvUniteGet.setOnClickListener(v -> mPresenter.uniteGet(mContext, userInfo.getUnite().getId()));
 
+        // Tapping the ID in the header copies it so it can be pasted into a support chat; the
+        // login state is checked again at tap time because userInfo may have been replaced.
+        ui.tvUserId.setOnClickListener(v -> {
+            if (copyUserId()) {
+                showError("用户ID已复制到粘贴板");
+            }
+        });
+
         // Stored login data is only read when the login flag is set; otherwise userInfo is left as
         // it is, and both branches redraw the header.
         if (CommonUtils.getBoolean("system_user_login_is_login", false)){
@@ -223,10 +232,13 @@
                 break;
             }
             case "联系客服": {
-                // Confirming runs gotoWeChatContract; cancelling does nothing.
-                ActivityUtility.showDialog(mContext, new ConfirmCancelCenterPopup(mContext, "即将跳转至微信客服", new ConfirmCancelListener() {
+                // Confirming copies the user ID when logged in and then runs gotoWeChatContract;
+                // the prompt mentions the copy only when there is an ID. Cancelling does nothing.
+                String contactPrompt = hasUserId() ? "即将跳转至微信客服，您的用户ID将复制到粘贴板" : "即将跳转至微信客服";
+                ActivityUtility.showDialog(mContext, new ConfirmCancelCenterPopup(mContext, contactPrompt, new ConfirmCancelListener() {
                     @Override
                     public void onConfirm() {
+                        copyUserId();
                         WeChatPayInstance.gotoWeChatContract(mContext);
                     }
 
@@ -238,6 +250,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Whether a logged-in profile is present, the same state in which the header shows the ID.
+     */
+    private boolean hasUserId() {
+        return CommonUtils.getBoolean("system_user_login_is_login", false) && userInfo != null;
+    }
+
+    /**
+     * Copies the current user ID to the clipboard; returns false and copies nothing when logged out.
+     */
+    private boolean copyUserId() {
+        if (!hasUserId()) {
+            return false;
+        }
+        CommonUtils.copyTextToClipboard(mContext, String.valueOf(userInfo.getId()));
+        return true;
     }
 
     @Override
